When the museum display quiz shows a question the script cannot match to any known answer, it freezes in place. The dialog stays open, so the display is never inspected again, and every loop just prints the question and does nothing else. The only way out is to stop the script by hand.

The script should notice that it keeps checking an open question without answering it. After a configurable number of such checks, it should inspect the display again to get a fresh question. It should also be possible to switch this recovery off.

While varp 1010 sits on one of the display-step values, 2048 through 2074, runHunterTask walks to the matching display point. Once within 9 tiles it calls interactNearestObject with that step's object id, then calls selectDialogOption. The guard around that call is written as `!Widgets.get(DIALOG_GROUP).isEmpty() || Widgets.get(DIALOG_GROUP) != null`, so in practice selectDialogOption runs on nearly every pass once the player is close.

interactNearestObject only touches the object when dialog group 533 is empty or null. selectDialogOption reads child 28 of that group. It compares the text with each DialogOption's match text, and for a match it looks for a widget whose stripped text contains the option's label, clicks it, sleeps two ticks and breaks.

The weak spot is how these two methods interact when the question is open but unmatched. This happens when the text in child 28 equals none of the DialogOption match texts, or when a matching label widget cannot be found. selectDialogOption then prints the text and falls out of the loop without clicking anything. On the next pass interactNearestObject sees the dialog group is not empty and does nothing. selectDialogOption prints the same text again. Varp 1010 never changes, so the same step block is chosen again, and this repeats without end. Nothing in the file ever leaves that state.

Take varp 1010 at 2052 with the player standing next to DISPLAY_POINT_2. If the open question matches no DialogOption, today's code never calls STEP_3_OBJECT's interaction again. The log fills with the question text and progress stops.

The recovery I want is to inspect the display object again even though the dialog is open. Interacting with the object is already how each step begins, so it is the natural way to get a fresh question. It also uses only calls the file already makes: TileObjects.getNearest and interact with strings[26]. I considered walking away from the display point to force the interface shut. That would need a made-up destination and would drag in Movement timing. Re-inspecting stays inside the step's existing flow.

To decide when to recover, I count passes through selectDialogOption that end without a click. I do not count passes through runHunterTask in general. Progress stays unchanged for long stretches that are perfectly healthy, such as walking from one display point to the next after an answer. A raw loop counter would fire during those walks. Counting only "question was readable, nothing was clicked" measures exactly the stuck case.

selectDialogOption therefore gets a local answered flag. It becomes true just before the existing break after the click, and after the loop the method reports it to a small helper, recordDialogCheck. An answered check clears the counter. An unanswered one increments it, and once it reaches stallLimit the helper prints one line and arms a forceReinspect flag.

The early return when child 28 is null stays as it is and is not counted. That path fires routinely while no question is open. In that situation interactNearestObject already inspects the object by itself, because the dialog group is empty then.

interactNearestObject now takes a snapshot, reinspect, which is stallRecoveryEnabled and forceReinspect together. It adds that as a third alternative after the two existing widget checks. The existing isEmpty and null clauses keep their order and short-circuiting, so a closed dialog behaves exactly as before. When reinspect caused the interaction, the stall state is cleared right after interact and before the usual two-tick sleep. If the nearest object is null, nothing is interacted and the flag stays armed for the next pass, which is the right retry behaviour.

I also reset the counter whenever varp 1010 changes. A trackProgress call at the top of the STARTED_VARP block remembers the last value and clears the stall state when a new one appears. Without this, a few unanswered checks left over from a result message on one step could carry into the next step and cause an early re-inspection there. lastProgress starts at -1, so the first real value always counts as a change.

The options are public statics, matching how dialogOptions and hunterArea are already exposed. stallRecoveryEnabled defaults to true. stallLimit is set in the static block from a new DEFAULT_STALL_LIMIT constant, declared and assigned alongside DIALOG_GROUP in the file's existing pattern for constants. stallLimit cannot take the constant in its field initializer, because the blank final is only assigned later in the static block. So it is assigned at the end of that block instead.

A limit of 0 or less disables arming, and so does turning the toggle off. interactNearestObject also checks the toggle, so switching it off while a re-inspection is armed takes effect at once. I chose 25 as the default. A successful click resets the counter, and short result texts that follow an answer will usually have been cleared by the change in varp 1010 long before 25 checks pile up.

I leave turnCounter and pendingReset untouched even though they look like candidates. They are package-visible, and other classes in the package may well read or write them. Sharing them could change behaviour elsewhere, so the new state uses private fields. runHunterTask keeps its signature, which matters because AnimalMagnetismScript calls it directly. Its visible behaviour only changes in the stuck case, plus the single recovery message.

With the new lines, the 2052 example arms after the 25th unanswered check. The next pass interacts with STEP_3_OBJECT despite the open dialog, clears the counter and sleeps two ticks, and selectDialogOption then reads whatever question follows. When the question matches, the click sets answered, the counter goes back to 0, and nothing else differs from today. A test should pin down four things. Exactly stallLimit unanswered checks arm the flag and one fewer does not. An answered check or a change of varp 1010 clears it. A limit of 0 or a disabled toggle never causes interaction while the dialog is open.

@@ -33,9 +33,25 @@
 
     static boolean pendingReset = false;
 
+    // When true, a display whose question stays unanswered for stallLimit checks is inspected again
+    public static boolean stallRecoveryEnabled = true;
+
+    // Unanswered dialog checks tolerated before re-inspecting; 0 or less never re-inspects
+    public static int stallLimit;
+
+    // Consecutive dialog checks that ended without clicking an answer
+    private static int unansweredChecks = 0;
+
+    // Last seen value of varp 1010, a change clears the unanswered counter
+    private static int lastProgress = -1;
+
+    // Armed once unansweredChecks reaches stallLimit, consumed by interactNearestObject
+    private static boolean forceReinspect = false;
+
     public static final int STARTED_VARP;
     public static final int TICK_DELAY;
     public static final int DIALOG_GROUP;
+    public static final int DEFAULT_STALL_LIMIT;
     public static final int STEP_1_OBJECT;
     public static final int STEP_2_OBJECT;
     public static final int STEP_3_OBJECT;
@@ -249,6 +265,9 @@
 
             // Each progress value of varp 1010 has its own object to inspect
             if (GwdTasks.getVarp(STARTED_VARP) > 0) {
+                // A new progress value means the previous question was answered
+                trackProgress(GwdTasks.getVarp(1010));
+
                 if (GwdTasks.getVarp(1010) == 2048) {
                     AccBuilderGWD.currentStatus = strings[6];
 
@@ -519,10 +538,16 @@
     }
 
     private static void interactNearestObject(final int objectId) {
-        if (Widgets.get(DIALOG_GROUP).isEmpty() || Widgets.get(DIALOG_GROUP) == null) {
+        final boolean reinspect = stallRecoveryEnabled && forceReinspect;
+
+        if (Widgets.get(DIALOG_GROUP).isEmpty() || Widgets.get(DIALOG_GROUP) == null || reinspect) {
             if (TileObjects.getNearest(objectId) != null) {
                 TileObjects.getNearest(objectId).interact(strings[26]);
 
+                if (reinspect) {
+                    clearStall();
+                }
+
                 Time.sleepTicks(2);
             }
         }
@@ -540,6 +565,8 @@
         if (dialogWidget != null) {
             System.out.println(dialogWidget.getText());
         }
+
+        boolean answered = false;
 
         for (int i = 0; i < DialogOption.values().length; i++) {
             if (dialogWidget.getText().equalsIgnoreCase(DialogOption.values()[i].getMatchText())) {
@@ -558,10 +585,45 @@
 
                     Time.sleepTicks(2);
 
+                    answered = true;
+
                     break;
                 }
             }
         }
+
+        recordDialogCheck(answered);
+    }
+
+    // Clears the unanswered counter whenever varp 1010 moves to a new value
+    private static void trackProgress(final int progress) {
+        if (progress != lastProgress) {
+            lastProgress = progress;
+
+            clearStall();
+        }
+    }
+
+    // Counts dialog checks that ended without a click and arms a re-inspection once stallLimit is reached
+    private static void recordDialogCheck(final boolean answered) {
+        if (answered) {
+            clearStall();
+
+            return;
+        }
+
+        unansweredChecks++;
+
+        if (stallRecoveryEnabled && stallLimit > 0 && unansweredChecks >= stallLimit && !forceReinspect) {
+            System.out.println("No answer matched after " + unansweredChecks + " checks, inspecting the display again");
+
+            forceReinspect = true;
+        }
+    }
+
+    private static void clearStall() {
+        unansweredChecks = 0;
+        forceReinspect = false;
     }
 
     private static boolean hasHunterSupplies() {
@@ -758,6 +820,7 @@
         STARTED_VARP = 1014;
         TICK_DELAY = 2;
         DIALOG_GROUP = 533;
+        DEFAULT_STALL_LIMIT = 25;
         STEP_1_OBJECT = 24617;
         STEP_2_OBJECT = 24618;
         STEP_3_OBJECT = 24615;
@@ -871,5 +934,7 @@
         dialogOptions = new String[]{strings[113]};
 
         hunterArea = new WorldArea(1166, 3384, 787, 695, 0);
+
+        stallLimit = DEFAULT_STALL_LIMIT;
     }
 }
